Every element this document body declares is optional when it is written to XML: one whose value was never set simply does not appear, and nothing says so. Code that fills the body in one chained expression can forget the case reference or the place, and can only find out by calling every getter or reading the finished XML. Let a caller ask the body which of its own elements would be absent, by XML element name and in document order, before it is written. The XML itself, and existing accessors, must stay as they are.

The class is a plain bean that JAXB reads and writes through its fields. Each field carries an @XmlElement with nothing but a name, or a name and a type for the two dates, so it is neither required nor nillable, and JAXB leaves an element out when its field is null. That is reasonable for an optional element, but it is silent. A body with no case reference marshals as smoothly as a complete one, and the gap only shows in the finished text.

The chained style makes the slip easy. I know the program's own test fills a DokumentTyp by passing withTrescDokumentu a freshly built TrescDokumentuTyp, and production code probably builds one in much the same manner. Dropping one link from such a chain still compiles, and nothing about the object afterwards points at the missing link. To check it today, a caller has to go through the getters one at a time and keep a private table of which getter belongs to which XML name.

The class is the right place for the answer because it already holds both halves: the field values and the element names. I want a method that returns the names of this class's elements whose fields are null, in the order propOrder gives them. XML names serve better than Java names here, since whoever acts on the answer is comparing it with a schema or with a document, and the two spellings differ in the first letter.

I deliberately report and do not judge. The annotations mark nothing as required, so I have no basis in this class for calling a document invalid, and throwing when something is absent would break callers who leave elements out on purpose. A list of names lets each caller decide which absences matter: one may insist on SygnaturaNumerSprawy, another may only want to show the whole list to a clerk.

I considered finding the names by reflection, walking propOrder and reading each annotation, much as equality and the string form already work by reflection. It would pick up new fields unaided, but it needs handling for checked reflection exceptions that should never occur, and it hides a simple rule. Eleven plain null checks are longer, yet each one shows the field beside its XML name, and the compiler catches a renamed field. The price is that the names stand in two places, so the comments that tell a maintainer what to update when adding a field or changing a name have to mention the new method as well.

The method's name matters slightly. JAXB ignores accessors here because access is by FIELD, so a getter would not leak into the XML. Other tools that discover properties through getters would see one, though, and could start treating the list as a piece of document data. I therefore call it pominieteElementy, without the get prefix. It also adds no field, so the reflective equality, hash and string form have nothing new to take in, and the serialised state keeps its shape.

Take new TrescDokumentuTyp().withMiejscowosc("Gdynia").withData(d) with a non-null d. Under the present lines the object offers no summary; the caller learns that nine elements are unset only by asking for each. With the method in place the result has nine names, beginning with JednostkaOrganizacyjnaProwadzacaPostepowanie and ending with Zalaczniki, and neither Miejscowosc nor Data is among them. A bean on which nothing has been set gives all eleven, and one with every field set gives an empty list, never null.

The less obvious case is a value that is present but empty. If the case reference is set to an empty string, JAXB writes an empty SygnaturaNumerSprawy element, so the name must not be reported; the question is whether the element will be absent, not whether its content is useful. The same goes for a Zalaczniki object with nothing inside it. Testing strictly for null keeps the answer in step with what is written, and the Javadoc should say this so that nobody takes the method for a completeness check.

The base document type contributes elements of its own, which come before these. I leave them out and say so in the Javadoc, because their names and their rules for absence belong to that type, and repeating them here would tie this class to details it does not own. The list is built afresh on each call, so a caller may sort or trim it without touching the bean, and a later setter call shows up the next time the method is asked.

A test should pin the full list and its order for an empty bean, the nine names for the example above, an empty list for a fully filled one, and the empty string not being reported. The most valuable check would marshal a partly filled body and confirm that exactly the reported names are missing from the XML, since that is what would catch the method and the annotations drifting apart.

@@ -4,12 +4,16 @@
  * data and home address, the case date and reference, the correspondence text, a list of attached
  * documents, a place, a date and attachments. JAXB moves data between XML and the fields directly.
  * Java callers use the getters and setters, or chain the with-methods, which delegate to the
- * setters and return this. Equality, hashing and the string form are computed by reflection over
+ * setters and return this. Before marshalling, pominieteElementy tells which of this class's own
+ * elements are unset and will therefore be absent from the XML.
+ * Equality, hashing and the string form are computed by reflection over
  * the instance fields, so a new field takes part in them with no further code.
  */
 package pl.telbelia.piu.rd.zs_6._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,8 @@
  * With FIELD access, JAXB reads and writes the annotated fields themselves and ignores the
  * accessors. propOrder fixes the order of these child elements when marshalling, and the base
  * type's elements come before them. A field added to this class must also be listed in propOrder,
- * or JAXB rejects the type.
+ * or JAXB rejects the type. It also needs a check in pominieteElementy, at the same position as in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrescDokumentuTyp", propOrder = {
@@ -54,7 +59,8 @@
     private static final long serialVersionUID = 1L;
     // The names given in @XmlElement are the XML element names, which differ from the Java field
     // names only in their first letter. Renaming a field therefore leaves the XML unchanged but
-    // requires the matching propOrder entry to change with it.
+    // requires the matching propOrder entry to change with it. pominieteElementy repeats the XML
+    // names, so a name changed here must be changed there as well.
     @XmlElement(name = "JednostkaOrganizacyjnaProwadzacaPostepowanie")
     protected String jednostkaOrganizacyjnaProwadzacaPostepowanie;
     @XmlElement(name = "AdresJednostkiProwadzacejPostepowanie")
@@ -175,6 +181,50 @@
         this.zalaczniki = value;
     }
 
+    /**
+     * Returns the XML names of the elements declared by this class that are null and so will be left
+     * out when the document is marshalled, in propOrder order. An empty string or an empty nested
+     * object still produces an element and is not reported. Elements of the base type are not
+     * covered. The list is new on every call and is empty when nothing is left out.
+     */
+    public List<String> pominieteElementy() {
+        List<String> nazwy = new ArrayList<String>();
+        if (jednostkaOrganizacyjnaProwadzacaPostepowanie == null) {
+            nazwy.add("JednostkaOrganizacyjnaProwadzacaPostepowanie");
+        }
+        if (adresJednostkiProwadzacejPostepowanie == null) {
+            nazwy.add("AdresJednostkiProwadzacejPostepowanie");
+        }
+        if (daneIdentyfikacyjneOsoby == null) {
+            nazwy.add("DaneIdentyfikacyjneOsoby");
+        }
+        if (adresZamieszkaniaOsoby == null) {
+            nazwy.add("AdresZamieszkaniaOsoby");
+        }
+        if (dataSprawy == null) {
+            nazwy.add("DataSprawy");
+        }
+        if (sygnaturaNumerSprawy == null) {
+            nazwy.add("SygnaturaNumerSprawy");
+        }
+        if (trescKorespondencji == null) {
+            nazwy.add("TrescKorespondencji");
+        }
+        if (zalaczoneDokumenty == null) {
+            nazwy.add("ZalaczoneDokumenty");
+        }
+        if (miejscowosc == null) {
+            nazwy.add("Miejscowosc");
+        }
+        if (data == null) {
+            nazwy.add("Data");
+        }
+        if (zalaczniki == null) {
+            nazwy.add("Zalaczniki");
+        }
+        return nazwy;
+    }
+
     // Prints the class name and then each field on its own line, with the fields found by
     // reflection. Nested objects such as the address and person types are printed through their
     // own toString.
